On the 365-day plan screen, when a new plan is saved and the list refreshes, nothing shows where that plan ended up. The list stays at whatever position it was in, so in a list longer than the screen the new plan can be out of sight, and even a visible one looks like any other row. When a plan joins a list that already has some, bring it into view and briefly draw attention to its row. Opening the screen, saving plans of other types, and refreshes that add nothing should look as they do today.

Today the observer on ExamineEvent.addPlanEvent does one thing: it calls refreshData(). That refills planList from scratch, starting with planList.clear(), and the screen ends up with the right contents. What it loses is the fact that something has just been added. Nothing compares the list before the event with the list after it, so nothing can scroll to the new plan or mark it. The need comes from that gap rather than from any wrong data.

The first question is how to know which plan is new. The observer lambda ignores whatever the event carries, and I would have to check what that is before leaning on it. Assuming the new plan is always last is also tempting, but the order belongs to GameApp.planList and this screen has no say in it. Comparing the rows before and after the refresh needs neither assumption, so the observer takes a copy of planList first. It has to be a real copy, because refreshData() clears the same list object in place and a plain reference would come back holding the new contents.

For the comparison I start from the refreshed list and remove each earlier plan once. Whatever remains is what was added. Removing one occurrence at a time matters more than it seems: a simple check for whether the old list contains a plan would miss a second plan equal to an existing one, which could happen if someone saves two plans with the same values. NorvoRioBean probably has value equality; if it only has identity, the method still works as long as the same objects stay in GameApp.planList.

Take a screen showing plans A, B and C, with D then saved at the end. Under the present lines the list becomes A, B, C, D and the screen does nothing further. Under the new lines the leftover is just D, its position is 3, the list scrolls there and that row fades in. If D were placed at the front instead, the position would be 0 and the list would scroll up to it, with no special handling.

Now take a list of A and B and an event that refreshes to A and B again, which is what saving a plan of type 12 or 52 should produce, since this screen holds only type 365. The leftover is empty, the position is RecyclerView.NO_POSITION, and the screen behaves as it does now. The same path covers an event delivered again on opening the screen, provided the list has already been filled by then. If the observer happens to run before that, the earlier copy is empty, and I return early in that case too. An empty earlier list also means the new plan is the first one, and a single row needs no pointing out.

One more case needs a guard. If the earlier plans cannot be matched, say because they are reloaded as unequal objects, every row would look new and the fade would land on an arbitrary one. So I require the number of leftovers to equal the growth of the list. With two old plans and three unrelated ones afterwards, the leftovers number 3 while the growth is 1, and nothing is singled out. Staying quiet is better than pointing at the wrong plan.

For the display, scrollToPosition is enough. A smooth scroll over a long list would take time and would make it harder to know when the row exists. The row has no view until the list has been laid out, so the fade is posted and looks the view up by position then. If there is still no view, the fade is skipped and the scroll stands. The row starts at an alpha of 0.2 and animates to full opacity over 800 milliseconds, which needs no new colour or drawable. A view reused for another plan during that time also ends fully opaque.

The RecyclerView is now needed in two places, so I hold it in a lazy property beside the adapter and let initView assign the adapter through it. The row click listener still looks plans up by position in planList, and the fade changes neither positions nor contents. The comment at the top describes what happens on addPlanEvent, so it has to mention the scroll and the fade. The screen is still launched with a plain intent and needs no extra.

A test should pin down the position for a plan appended at the end, one inserted at the front, and a duplicate of an existing plan, and should confirm that nothing is marked for an unchanged list, for an empty earlier list, or when old plans cannot be matched. How the fade looks when returning from the add screen, while the window transition may still be running, is something to check on a device. If the screen is recreated in the meantime, the new plan is simply part of the first fill and is not marked, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Lists the saving plans of type 365 from GameApp.planList, toggles the no-plan label on whether
- * any exist, and refilters each time addPlanEvent fires. A tapped row is sent to
+ * any exist, and refilters each time addPlanEvent fires. When that adds a plan to a list that
+ * already had some, the list scrolls to the new row and fades it in. A tapped row is sent to
  * NorvoRioDetailActivity, and the add button opens AddNorvoRioActivity with type 365. Both go
  * inside a Bundle stored under KEY_OF_PARA_BUNDLE.
  */
@@ -21,6 +22,12 @@
 import com.NorvoRia.BwKl.viewmodel.ExamineEvent
 
 class Plan365Activity : BaseActivity() {
+    companion object {
+        // A newly added row starts this faint and reaches full opacity over the fade time.
+        private const val ADDED_ROW_START_ALPHA = 0.2f
+        private const val ADDED_ROW_FADE_MS = 800L
+    }
+
     override val needToolbar: Boolean
         get() = false
     override val layoutId: Int
@@ -32,6 +39,8 @@
      */
     private val planList = arrayListOf<NorvoRioBean>()
     private val adapter: NorvoRioAdapter by lazy { NorvoRioAdapter() }
+    private val recyclerPlan: RecyclerView by lazy { findViewById(R.id.recycler_plan) }
+
     private fun refreshData() {
         planList.clear()
         // Exact match on 365, so plans of any other type are filtered out.
@@ -48,7 +57,39 @@
 
     override fun initObserver() {
         observe(ExamineEvent.addPlanEvent) {
+            // A copy, because refreshData clears and refills the same list.
+            val previous = planList.toList()
             refreshData()
+            val position = findAddedPosition(previous)
+            if (position != RecyclerView.NO_POSITION) {
+                showAddedPlan(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position in planList of the plan that was not in [previous], or NO_POSITION
+     * when there is no such plan or [previous] was empty.
+     */
+    private fun findAddedPosition(previous: List<NorvoRioBean>): Int {
+        if (previous.isEmpty()) return RecyclerView.NO_POSITION
+        // Each earlier plan is taken out once, so a new plan equal to an old one is still found.
+        val added = planList.toMutableList()
+        previous.forEach { added.remove(it) }
+        // If some earlier plans have no match, the leftovers are not all new.
+        if (added.size != planList.size - previous.size) return RecyclerView.NO_POSITION
+        val plan = added.lastOrNull() ?: return RecyclerView.NO_POSITION
+        return planList.lastIndexOf(plan)
+    }
+
+    private fun showAddedPlan(position: Int) {
+        recyclerPlan.scrollToPosition(position)
+        // The row has no view until the list has been laid out at its new position.
+        recyclerPlan.post {
+            val row = recyclerPlan.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.alpha = ADDED_ROW_START_ALPHA
+            row.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS).start()
         }
     }
 
@@ -63,7 +104,7 @@
             intent.putExtra("KEY_OF_PARA_BUNDLE", bundle)
             startActivity(intent)
         }
-        findViewById<RecyclerView>(R.id.recycler_plan).adapter = adapter
+        recyclerPlan.adapter = adapter
         adapter.setNewInstance(planList)
 
         findViewById<TextView>(R.id.tv_add_plan).clickThrottle {
